On the Test Deployment page, the link's accessible name is assembled from the text shown on the page. In x86 contexts that name contains a line break in the middle, left over from the newline that spaces out the instructions on screen. A layout detail should not end up in what a screen reader is given. The name should be one line: the same texts in the same order, with single spaces between words and none at the ends, even where a text is empty or has line breaks of its own. The page must look unchanged.

The page gives its hyperlink an accessible name made of everything the user would otherwise have to read, so someone who lands on the link hears the whole page. Today that name is a plain String that starts as the description's getText() plus a space, grows by the intro and step texts in x86 contexts, and ends with the link text. Each piece goes in exactly as the widget returns it.

The trouble starts at the intro label. Its text is the "testDeployment.instructions" resource string with "\n" added, purely to leave a gap above the steps. Because the name is built from preSteps.getText(), that newline goes with it, and the concatenation then puts its own space after it. The existing comment even says the newline becomes part of the accessible name, so the code is open about the effect, but it is still a visual trick leaking into speech.

An example makes it concrete. Suppose the description is "Test it.", the intro is "Do this:", the steps are "Build.", "Connect." and "Deploy.", and the link reads "Run". In an x86 context the present lines produce "Test it. Do this:\n Build. Connect. Deploy. Run", with a line break and a space between the intro and the first step. What I want is "Test it. Do this: Build. Connect. Deploy. Run". How a given screen reader treats the break probably varies, from a pause to stopping at the first line, and that uncertainty is itself a reason not to send one.

There is a second weakness in the same concatenation. It adds its separator whether or not the piece has any content. If the second step resolved to an empty string, the present lines would give "Build. Deploy." with two spaces in a row. And if any resource string carries a line break or tab of its own, perhaps in a translation, it passes straight through as well. I have not checked the resource files for that, but the name should not depend on how they happen to be laid out.

The narrowest fix would be to leave the newline out of the intro's contribution, by keeping the resource string in a local variable and using that for the name. That cures the one break I can point to and nothing else: a break inside any of the other strings would still get through, and the next label with a layout newline would need the same care again. Since the cause is that widget text is treated as speech text, I prefer to deal with it at the point where one becomes the other.

Another route is to drop the newline from the label and create the gap through layout data, for instance with a vertical indent on the first step. That is attractive, but it changes how the page is drawn. The newline makes a gap that follows the label's font, while an indent is a fixed pixel count, so I would be trading a speech fix for a possible visual difference. The label therefore keeps its newline and only the name changes.

So I collect the name in a StringBuilder and pass every text through one small private method, appendAccessibleText. It walks the characters, and when it meets whitespace it only notes that a space is owed. The space is written when the next visible character arrives, and only if something is already in the buffer. That one rule covers the cases I care about: runs collapse to one space, leading whitespace at the very start vanishes, trailing whitespace is never written, and an empty or blank text adds nothing at all, not even a separator.

The separator between two widgets comes from the same rule. On entry a space counts as owed whenever the buffer already holds text, so the callers no longer add spaces themselves and cannot double them. With the empty second step from before, the call for it leaves the buffer ending in "Build.", and the call for the third step writes one space and then "Deploy.". Running replaceAll over the finished string would also work, but it would still need a trim, and the string would still be put together with separators that are then cleaned away.

I use Character.isWhitespace as the test. It covers spaces, tabs, line feeds and carriage returns, and it deliberately excludes the no-break space. A translator who puts a no-break space before a punctuation mark or a unit therefore keeps it in the name. One consequence is that a double space inside a resource string, if there is one, also becomes a single space in the name. That is intended, and it affects only the accessible name, never the text on a label.

Outside x86 contexts only the description and the link text contribute. With the same sample strings the present code gives "Test it. Run" and the new code gives the same, so those pages should sound as they do today unless a string has irregular whitespace. The order also stays: description, intro, steps one to three, link text last. The editor page factory constructs this page with an editor and the two models, and nothing about that call is affected.

Some comments have to move with the behaviour. The one on the intro label says the newline becomes part of the accessible name, which will be false. The one about a trailing space separating the first text from the next describes a mechanism that goes away, and the one before the link text explains its lack of a trailing space in the same terms. The class overview says the texts are joined with spaces, which is true but incomplete, so I mention there that line breaks and repeated spaces are reduced.

A test should pin down the name handed to CorePlugin.setAccessibleName. For an x86 context it should contain no line break and no two adjacent spaces, start with the description and end with the link text, with the three steps in order between them. For any other context it should be the description, one space and the link text. A blank text in the middle deserves its own case, since that is where a separator is easiest to get wrong. It is also worth asserting that the intro label's own text still ends in a newline, so the gap on screen is not lost by a later tidy-up.

@@ -2,10 +2,11 @@
  * Builds the Test Deployment editor page as one column of widgets on the parent composite: a
  * wrapped description, then, for x86 contexts only, an intro label and three indented step labels,
  * and last an underlined hyperlink that runs BBPTestDeploymentAction. The text of each label is
- * joined with spaces into a single string that becomes the hyperlink's accessible name, so a
- * screen reader focused on the link hears the whole page. The constructor sets the help context id
- * and stores the two models it is given. doCreateControl is where the editor framework has the
- * page build its controls.
+ * joined into a single line that becomes the hyperlink's accessible name, so a screen reader
+ * focused on the link hears the whole page. Line breaks and repeated spaces, which only matter to
+ * the layout on screen, are reduced to single spaces in that name. The constructor sets the help
+ * context id and stores the two models it is given. doCreateControl is where the editor framework
+ * has the page build its controls.
  */
 package com.ibm.bbp.sdk.ui.pages;
 
@@ -60,15 +61,17 @@
         // Grabbing horizontal but not vertical space lets the wrapped text reflow to the editor's
         // width without stretching the label downward; span(1, 1) keeps it in a single grid cell.
         instructions.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(1, 1).create());
-        // The trailing space separates this text from whatever is appended next.
-        String accessibilityText = instructions.getText() + " ";  //$NON-NLS-1$
+        // Collects the text shown on the page, in reading order, for the link's accessible name.
+        // appendAccessibleText puts the separating spaces in, so none are added here.
+        StringBuilder accessibilityText = new StringBuilder();
+        appendAccessibleText(accessibilityText, instructions.getText());
 
         // The following steps are only shown for x86 contexts.
         if (BBPCoreUtilities.isBbpX86Context(getEditor().getContext())) {
             // The step labels are also included in the accessibility text.
             Label preSteps = new Label(parent, SWT.WRAP);
-            // The appended newline leaves a gap before the steps, and it also becomes part of the
-            // accessible name because that name is built from getText().
+            // The appended newline leaves a gap before the steps. It is meant for the screen only:
+            // appendAccessibleText drops it, so it does not reach the accessible name.
             preSteps.setText(BBPUiPlugin.getResourceString("testDeployment.instructions") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
             preSteps.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(1, 1).create());
             
@@ -84,7 +87,11 @@
             step3.setText(BBPUiPlugin.getResourceString("testDeployment.step3")); //$NON-NLS-1$
             step3.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).indent(10, 0).span(1, 1).create());
             
-            accessibilityText += preSteps.getText() + " " + step1.getText() + " " + step2.getText() + " " + step3.getText() + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            // Same order as on the screen, so the steps are heard in the order they are read.
+            appendAccessibleText(accessibilityText, preSteps.getText());
+            appendAccessibleText(accessibilityText, step1.getText());
+            appendAccessibleText(accessibilityText, step2.getText());
+            appendAccessibleText(accessibilityText, step3.getText());
         }
 
         // Create the link to perform the actual test deployment
@@ -102,14 +109,41 @@
                 new BBPTestDeploymentAction().run();
             }
         });
-        // The link text goes last with no trailing space; in the non-x86 case the result is just
-        // "D " followed by the link text.
-        accessibilityText += testDeployment.getText();
+        // The link text goes last; in the non-x86 case the result is just the description, one
+        // space and the link text.
+        appendAccessibleText(accessibilityText, testDeployment.getText());
 
         // Set the accessibility name
-        CorePlugin.setAccessibleName(testDeployment, accessibilityText);
+        CorePlugin.setAccessibleName(testDeployment, accessibilityText.toString());
     }
 
+
+    /**
+     * Appends the text of one widget to the accessible name being built, as part of a single line.
+     * Every run of whitespace, line breaks included, becomes one space, and one space separates the
+     * text from what is already there. Whitespace at either end is dropped, so an empty or blank
+     * text adds nothing, not even a separator. No-break spaces are kept as they are.
+     * 
+     * @param accessibleText the accessible name built so far
+     * @param widgetText the text as the widget shows it
+     */
+    private static void appendAccessibleText(StringBuilder accessibleText, String widgetText) {
+        // A space is only owed here; it is written once another visible character follows it.
+        boolean spacePending = accessibleText.length() > 0;
+        for (int i = 0; i < widgetText.length(); i++) {
+            char c = widgetText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed while the name is still empty, so it never starts with a space.
+                spacePending = accessibleText.length() > 0;
+            } else {
+                if (spacePending) {
+                    accessibleText.append(' ');
+                    spacePending = false;
+                }
+                accessibleText.append(c);
+            }
+        }
+    }
 
     private BBPSolutionModel getBbpSolutionModel() {
         return solutionModel;
